Common callback rules accept exactly one string per condition. If a strategy should react the same way to several callback results, its configuration has to repeat the whole rule for each result. In the mixed rule, which checks the hiai and cloud conditions together, it has to repeat it for every combination. These lists are long and easy to leave incomplete.

Let a rule optionally name further accepted results for each condition it checks, both in the configuration and from code. Rules that name none must match exactly as they do now, and a missing (null) condition must never match because of the extra results.

Both rule kinds hold one configured string per condition and compare it with TextUtils.equals. The mixed rule joins two such comparisons with a logical and, while the single rule picks one condition into resultCondition and compares it with callBackResult. Nothing in either rule can say "this result or that one". The only way to express it is a second rule object that differs in a single string.

For the single rule that costs one extra entry per result. For the mixed rule it multiplies: two acceptable hiai results and three acceptable cloud results need six rules to cover every pairing. If one pairing is forgotten, the status simply fails to match, and nothing points to the gap. I want the rule itself to carry the set, so that one entry describes one decision.

I considered turning the existing string fields into lists. That would break configurations that hold a plain string under cloudCallBackResult, hiaiCallBackResult or callBackResult, and it would change the types of the getters and setters. DecisionStrategy already passes lists of CommonBaseRule.CommonRule around through getHiaiFirst and setCloudFirst, so the class has users, and its present members should keep their shape. Packing several values into one string with a separator is no better, because a result that happens to contain the separator would change meaning without warning.

So the present fields stay as they are, and each gets an optional companion list: cloudCallBackResultAlternatives, hiaiCallBackResultAlternatives and callBackResultAlternatives, each with a SerializedName of the same text. Configuration without these keys leaves the lists null. Older configuration therefore needs no migration. I also add getters and setters, since every present field has them and a test or a caller building a rule in code needs a way in.

The comparison goes into one private static helper on the outer class, isConditionAccepted, which both nested rules call. It takes the condition, the configured value and the alternatives. The configured value is compared first, still through TextUtils.equals, and the list only matters when that fails. This means the list can only widen a rule and never narrow it. With a null or empty list the result is exactly that of the single comparison. Three copies of the same test in two classes would be easy to let drift apart, and null handling is where that would hurt.

Null needs a deliberate choice. TextUtils.equals treats two nulls as equal, so a rule whose configured value is null matches a null condition today, and that has to survive. For the alternatives I require a non-null condition before looking in the list. A null entry can slip into a parsed list, for instance from an explicit null in the array, and it should not make a rule fire when no result has arrived. The guard also avoids calling contains with null, which some immutable list implementations reject with an exception.

Take a mixed rule with hiaiCallBackResult "A" and cloudCallBackResult "B", and a status whose hiai condition is "A" and whose cloud condition is "C". At present the first comparison is true and the second is false, so the rule does not match. With "C" in the cloud alternatives, the hiai side still passes on its configured value, the cloud side fails against "B" but is found in the list, and the rule matches. If the hiai condition is "D" and the hiai side has no alternatives, the rule still does not match, because both sides must pass independently.

For the single rule, take callBackResult "A" and a chosen condition of "B". The present comparison gives false. With alternatives holding "B" it gives true, and without them it stays false. How the condition is chosen does not change; only the final comparison does. One consequence deserves care: the configured string defaults to the empty string, so a rule that sets only alternatives still accepts an empty condition as well. I keep that, because changing the default would alter rules that rely on it today.

The comments have to follow. The opening comment says that both rules compare through TextUtils.equals and stops there, and the description of the mixed rule says that both conditions must equal the configured strings exactly. Each becomes incomplete once alternatives exist, so I reword them and keep the point that null and the empty default are different. The "A" and "B" example remains true for a rule without alternatives, so I qualify it that way and add the widened case.

Tests should pin the compatible side first: a rule without alternatives, and one with an empty list, give the same answers as before for equal, different, empty and null conditions. Then come the new cases: a match through the list on each side of the mixed rule, no match when only one side passes, and a list match for the single rule under both the hiai and the cloud condition. A list containing null must not accept a null condition. Finally, parsing a rule with Gson with and without the new keys would confirm the names and the null default.

@@ -2,8 +2,9 @@
  * Two rule kinds for event-style callbacks read a CommonDecisionStatus. The mixed rule compares
  * both the hiai and cloud conditions to its configured values, while the single rule compares one
  * condition chosen by the state string. Both return false for a null status or any other status
- * type. Both compare through TextUtils.equals, which treats two nulls as equal but null and the
- * empty default as different.
+ * type. A condition passes when it equals the configured value or one of the optional alternatives
+ * for it. The configured value is compared through TextUtils.equals, which treats two nulls as
+ * equal but null and the empty default as different; alternatives never accept a null condition.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.rule;
 
@@ -13,19 +14,44 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus.AbstractDecisionStatus;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus.CommonDecisionStatus;
 
+import java.util.List;
+
 public class CommonBaseRule {
 
     /**
+     * Compares a condition with the configured value first, then with the alternatives. A null
+     * list adds nothing, and a null condition can only match the configured value.
+     */
+    private static boolean isConditionAccepted(String condition, String expected,
+            List<String> alternatives) {
+        return TextUtils.equals(condition, expected)
+                || (condition != null && alternatives != null && alternatives.contains(condition));
+    }
+
+    /**
      * Used by a strategy's select list. The state argument is ignored, so a match needs both
-     * conditions to equal the configured strings exactly: hiaiCallBackResult "A" with
+     * conditions to be accepted. Without alternatives, hiaiCallBackResult "A" with
      * cloudCallBackResult "B" matches only a status whose hiai condition is "A" and whose cloud
-     * condition is "B".
+     * condition is "B"; with "C" as a cloud alternative, "A" with "C" matches too.
      */
     public static class CommonMixBaseRule extends AbstractBaseRule {
         @SerializedName("cloudCallBackResult")
         private String cloudCallBackResult = "";
         @SerializedName("hiaiCallBackResult")
         private String hiaiCallBackResult = "";
+        // Further accepted values for each condition; null when the rule names none.
+        @SerializedName("cloudCallBackResultAlternatives")
+        private List<String> cloudCallBackResultAlternatives;
+        @SerializedName("hiaiCallBackResultAlternatives")
+        private List<String> hiaiCallBackResultAlternatives;
+
+        public List<String> getCloudCallBackResultAlternatives() {
+            return cloudCallBackResultAlternatives;
+        }
+
+        public List<String> getHiaiCallBackResultAlternatives() {
+            return hiaiCallBackResultAlternatives;
+        }
 
         public String getCloudCallBackResult() {
             return cloudCallBackResult;
@@ -42,8 +68,10 @@
             }
             if (decisionStatus instanceof CommonDecisionStatus) {
                 CommonDecisionStatus status = (CommonDecisionStatus) decisionStatus;
-                return TextUtils.equals(status.getHiaiCommonCondition(), hiaiCallBackResult)
-                        && TextUtils.equals(status.getCloudCommonCondition(), cloudCallBackResult);
+                return isConditionAccepted(status.getHiaiCommonCondition(),
+                        hiaiCallBackResult, hiaiCallBackResultAlternatives)
+                        && isConditionAccepted(status.getCloudCommonCondition(),
+                        cloudCallBackResult, cloudCallBackResultAlternatives);
             }
             return false;
         }
@@ -55,12 +83,27 @@
         public void setHiaiCallBackResult(String hiaiCallBackResult) {
             this.hiaiCallBackResult = hiaiCallBackResult;
         }
+
+        public void setCloudCallBackResultAlternatives(List<String> alternatives) {
+            this.cloudCallBackResultAlternatives = alternatives;
+        }
+
+        public void setHiaiCallBackResultAlternatives(List<String> alternatives) {
+            this.hiaiCallBackResultAlternatives = alternatives;
+        }
     }
 
     public static class CommonRule extends AbstractBaseRule {
 
         @SerializedName("callBackResult")
         private String callBackResult = "";
+        // Further accepted values for the chosen condition; null when the rule names none.
+        @SerializedName("callBackResultAlternatives")
+        private List<String> callBackResultAlternatives;
+
+        public List<String> getCallBackResultAlternatives() {
+            return callBackResultAlternatives;
+        }
 
         public String getCallBackResult() {
             return callBackResult;
@@ -81,7 +124,8 @@
                 } else {
                     resultCondition = statusOnEventResult.getCloudCommonCondition();
                 }
-                return TextUtils.equals(callBackResult, resultCondition);
+                return isConditionAccepted(resultCondition, callBackResult,
+                        callBackResultAlternatives);
             }
             return false;
         }
@@ -89,5 +133,9 @@
         public void setCallBackResult(String callBackResult) {
             this.callBackResult = callBackResult;
         }
+
+        public void setCallBackResultAlternatives(List<String> alternatives) {
+            this.callBackResultAlternatives = alternatives;
+        }
     }
 }
